The level screen shows the difficulty picked on the previous screen, but tapping any level button opens the game screen with nothing attached. The game cannot tell which level was chosen or at which difficulty. Every button leads to the same, context-free start. The game screen should receive both the chosen level number and the difficulty string whenever a level is tapped, so it can start the right level. Buttons that carry a numeric tag should use that number. Untagged buttons should still get a sensible number from their place in the layout.

Today onCreate reads the Bundle that the difficulty screen puts under DifficultyActivity.DIFFICULTY_BUNDLE. It pulls the string stored under DifficultyActivity.DIFFICULTY into a local variable and writes it into the difficulty TextView. After that the value is lost. levelClicked takes the clicked View, ignores it, and calls ActivityManager.openActivity(LevelsActivity.this, MainActivity.class) with no extras. The file header and the javadoc on levelClicked both admit this. The difficulty is only displayed, and every level opens the same game screen.

The cause is just that nothing carries the selection forward. The difficulty lives in a local variable, and the level is never derived from the view. The difficulty screen already uses a four-argument form of ActivityManager.openActivity, passing the activity, the target class, a Bundle and a key. So the helper can already attach a Bundle under a named key. I can reuse that same call shape here instead of building an Intent by hand. That keeps the navigation style, and whatever ActivityManager does around starting activities, consistent with the other menu screens.

For the difficulty, I turn the local into a field that onCreate assigns. levelClicked can then read it. I forward it under the existing DifficultyActivity.DIFFICULTY key rather than inventing a second key for the same value. The game screen then reads one name for the difficulty, whichever screen it came through. The level number goes under a new public key in this class, next to a new public key for the Bundle itself. This mirrors how DifficultyActivity exposes DIFFICULTY_BUNDLE and DIFFICULTY for its receiver.

Working out which level was tapped is the real design choice. The method is wired from the layout, presumably through android:onClick on each button. I cannot rely on specific view ids without hard-coding a table that must track the layout. The least intrusive rule reads the view's tag first. If the tag's text parses as an integer, that is the level. Otherwise the level is the view's index within its parent ViewGroup plus one, so the first button is level 1. If the view somehow has no ViewGroup parent, the level becomes a documented UNKNOWN_LEVEL of 0. The receiver can then tell "no level resolved" apart from a real level. The tag lets a designer pin numbers explicitly, for example when buttons sit in several rows. The positional fallback makes a plain single list of buttons work with no layout changes.

Some examples make the rule concrete. With a button tagged "3", the present code opens MainActivity with no extras. The new code opens it with a Bundle holding level 3 and, say, the difficulty string the user picked. With an untagged button that is the second child of its LinearLayout, the present code again passes nothing. The new code passes level 2. A tag such as "boss" fails Integer.parseInt, and the NumberFormatException is caught. Resolution falls through to the position, so a non-numeric tag never crashes the tap. A tag like " 4 " is trimmed before parsing and gives 4.

I keep the tag and index logic in a small private method rather than inline in levelClicked. Then levelClicked reads as "build the bundle, open the game", and the resolution rules sit in one place with their comment. I add an import for android.view.ViewGroup because the fallback needs indexOfChild. Nothing else from outside the file is needed.

Existing behaviour otherwise stays as it is. The TextView still shows the same difficulty text. The back handling with the LoadingDialog and the interstitial callbacks is untouched. levelClicked keeps its public signature, so layout onClick wiring keeps resolving. The new extras are only additions to the intent. A MainActivity that does not read them behaves exactly as before. Whether MainActivity consumes them is probably a follow-up on that screen. The header comment says the difficulty is not passed on, and the levelClicked javadoc says the view is not inspected. Both become false, so I rewrite them to describe the forwarding and the resolution order.

One edge case deserves a thought. If onCreate threw because the bundle was missing, levelClicked could never run. So the difficulty field is always assigned by the time a button is tapped. The existing comment about the null bundle remains accurate, and I leave that behaviour alone. Putting a null string into the forwarded Bundle would also be harmless if the difficulty key were missing from the incoming Bundle.

A test should drive LevelsActivity with the same Bundle the difficulty screen builds and click a level button. It should then check the started intent. It should assert that the intent carries a Bundle under LEVEL_BUNDLE, that the Bundle's DifficultyActivity.DIFFICULTY string equals the one passed in, and that LEVEL matches the button's tag or position. A second case with an untagged button should pin the one-based positional fallback. The existing assertion that the difficulty screen leads to LevelsActivity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the difficulty chosen on the previous screen, a native ad and the level buttons, each of
  * which opens MainActivity. It expects the Intent to carry the Bundle that DifficultyActivity
- * builds; the difficulty value is only displayed and is not passed on to MainActivity. Back
- * navigation waits on an interstitial ad in the same way as the other menu screens.
+ * builds; the difficulty value is displayed and, together with the tapped level number, passed on
+ * to MainActivity in a Bundle stored under LEVEL_BUNDLE. Back navigation waits on an interstitial
+ * ad in the same way as the other menu screens.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class LevelsActivity extends AppCompatActivity {
 
+    public static final String LEVEL_BUNDLE = "level_bundle";
+    public static final String LEVEL = "level";
+    // Sent when the tapped view has neither a numeric tag nor a parent to count its position in.
+    public static final int UNKNOWN_LEVEL = 0;
+
+    private String difficulty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
 
         // If the activity is opened without that extra, bundle is null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra(DifficultyActivity.DIFFICULTY_BUNDLE);
-        String difficulty = bundle.getString(DifficultyActivity.DIFFICULTY);
+        difficulty = bundle.getString(DifficultyActivity.DIFFICULTY);
 
         TextView textView = findViewById(R.id.difficulty);
         textView.setText(difficulty);
@@ -45,11 +54,33 @@
     }
 
     /**
-     * Every level button lands here; the view is not inspected, so all levels open the same game
-     * screen.
+     * Every level button lands here; the game screen receives the difficulty and the level number
+     * of the tapped view in a Bundle stored under LEVEL_BUNDLE.
      */
     public void levelClicked(View view) {
-        ActivityManager.openActivity(LevelsActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(DifficultyActivity.DIFFICULTY, difficulty);
+        bundle.putInt(LEVEL, resolveLevel(view));
+        ActivityManager.openActivity(LevelsActivity.this, MainActivity.class, bundle, LEVEL_BUNDLE);
+    }
+
+    /**
+     * A numeric tag on the button wins; otherwise the level is the one-based position of the
+     * button within its parent.
+     */
+    private int resolveLevel(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number, fall back to the position in the parent.
+            }
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            return ((ViewGroup) view.getParent()).indexOfChild(view) + 1;
+        }
+        return UNKNOWN_LEVEL;
     }
 
     @Override
